Blackboard-bold, calligraphic and similar alphabet commands are not understood today. `\mathbb{R}` falls through to the unknown-command fallback, so it shows the word "mathbb" in small upright type followed by an italic R. `\mathcal{L}`, `\mathfrak{g}`, `\mathsf{}`, `\mathtt{}` and `\mathscr{}` fail the same way. Textbook formulas use number sets and operator letters like these constantly. Each of these commands should render its Latin letters, and its digits where the alphabet has them, in the proper mathematical alphabet. Nesting with `\mathrm`, `\text`, `\mathbf` and `\mathit` should behave sensibly.

Today `named` has no branch for any alphabet command. For `\mathbb{R}` the parser reads the name "mathbb", misses every branch, and reaches the last line, which builds a `Glyph` of the command name itself at `.9f * em`. `list` then carries on, and `{R}` is read as an ordinary brace group by `atom`. That gives an `HBox` holding an italic `R`, because `charAtom` makes every letter italic unless `roman` is set. Between two ORD atoms `gap` returns 0. The root box therefore holds two children, "mathbb" and "R", and at em = 20 its width is width("mathbb", 18, upright) plus width("R", 20, italic). That is plainly wrong for ℝ, ℕ, 𝒪 or 𝔤.

The fix can stay entirely in the parser, and I want it to. Unicode already has styled forms for these alphabets in the Mathematical Alphanumeric Symbols block. If the parser emits those code points as ordinary `Glyph`s, no new box type appears and the painting side, which probably walks the existing box classes with instanceof checks, needs nothing new. I considered a new box kind or a flag on `Glyph` for the renderer to pick a typeface. That would need drawing work elsewhere, and until then it would produce boxes nobody draws. The Unicode route keeps the tree shape the same as for any other letter.

The mapping is arithmetic on block offsets, with one complication. Capital double-struck A is U+1D538, small a is U+1D552 and digit zero is U+1D7D8. Script letters start at U+1D49C and U+1D4B6. Fraktur starts at U+1D504 and U+1D51E. Sans-serif starts at U+1D5A0, U+1D5BA and U+1D7E2, and monospace at U+1D670, U+1D68A and U+1D7F6. Script and fraktur have no digits. The complication is that letters that existed earlier in the Letterlike Symbols block leave reserved holes at their slot in the mathematical block. Double-struck C H N P Q R Z map to ℂ ℍ ℕ ℙ ℚ ℝ ℤ. Script B E F H I L M R e g o map to ℬ ℰ ℱ ℋ ℐ ℒ ℳ ℛ ℯ ℊ ℴ. Fraktur C H I R Z map to ℭ ℌ ℑ ℜ ℨ. I check these exceptions first and fall back to offset arithmetic, building the result with `Character.toChars` because the offsets lie above U+FFFF. The exception lookup returns a char, with 0 meaning no exception. The main helper returns null when the character is not a Latin letter or digit, or when the alphabet has no form for it, such as a digit inside `\mathcal`.

The parser needs one more piece of state next to `roman`, `bold` and `text`: an int naming the active alphabet, with 0 meaning none. I define small constants for the five alphabets. `\mathscr` shares the script alphabet with `\mathcal`, since Unicode has only one, and `\Bbb` is a common alias of `\mathbb`. The new branch in `named` follows the pattern of the existing style branches. It saves the field, sets it, reads `arg()`, restores the field and returns the argument's box as an ORD atom. Because `arg()` accepts either a brace group or one atom, `\mathbb R` works as well as `\mathbb{R}`.

I apply the mapping in `charAtom(String)`, not in `atom`, because the single-character paths other than `\{`, `\}` and `\|` funnel through there. That covers plain characters from `atom`, the text-mode space from `list`, and escaped characters from `command`. Only one-character strings are considered, so the multi-character results of `greek` and `symbol` are never touched. Greek letters are single characters too, but the helper rejects anything outside A–Z, a–z and 0–9, so `\mathbb{\alpha}` still lays out α as before.

The styled glyph must be built upright and outside the usual classification. The existing code decides italic from `Character.isLetter(c0)`, and ℝ at U+211D counts as a letter, so it would come out slanted. The surrogate-pair forms would slip past `isLetter`, but only by accident. I build the `Glyph` directly with italic false and cjk false, passing the current `bold` so that bold measurement still follows the enclosing state, and give it category ORD. The mapped characters are letters and digits, which `catOf` classifies as ORD anyway, so spacing is unchanged.

Nesting needs a rule. In LaTeX the innermost font command wins, so `\mathbb{\mathrm{x}}` gives an upright roman x. The `\mathrm`/`\text`/`\textrm`/`\operatorname` branch, the `\mathbf`/`\textbf`/`\bm` branch and the `\mathit` branch therefore also save the alphabet, reset it to none for their argument, and restore it afterwards. Without that, `\mathbb{\text{ for all } x}` would map the letters inside the text to double-struck forms, and `\mathcal{\mathbf{A}}` would give a script A instead of a bold upright one. In the other direction, `\mathbf{\mathbb{R}}` maps R to ℝ and measures it with bold true, which is the closest this engine gets to that input.

Inside an alphabet command, `roman` stays as it was. Anything that is not remapped, such as punctuation, operators or Greek letters, keeps exactly the italic and upright rules it has outside. The `atom` brace-group code only saves and restores `roman`, which is fine, because the alphabet field is always restored by the branch that set it.

There are a few edge cases. An alphabet command at the end of the string gets an empty `HBox` from `arg()`, as every other style command does. A lowercase letter under `\mathbb` maps to U+1D552 and up, since Unicode has those. `\mathfrak{1}` keeps an ordinary upright '1', because the helper returns null and `charAtom` falls through to its normal path. Whether the device font has glyphs for the supplementary-plane forms is a rendering question. The letterlike ones such as ℝ are very widely covered, and the others probably are on current platforms.

Here is `\mathbb{R}` at base size 20 under the new code. The branch sets the alphabet to double-struck, and `arg()` sees the brace and calls `list`. That reaches `charAtom("R")`, which finds the exception ℝ and returns an upright `Glyph("ℝ", 20)`. The root is an `HBox` containing one `HBox` that holds that glyph, and its width is width("ℝ", 20, upright), down from the two-word sum above. For `\mathcal{O}(n)`, O is not an exception, so it becomes U+1D4AA as a two-char string. The parentheses and the italic n follow untouched, with the same zero gaps as before.

Callers are unaffected apart from these commands. `Tex.box` keeps its signature. `Tex.cjk`, which is used when splitting rich text, is unchanged. The existing spacing assertion on "a=-b" never enters the new paths. Inputs without these command names parse exactly as before, because the new field starts at 0 and `charAtom` returns early only when an alphabet is active.

Tests should pin several things. `\mathbb{R}` yields a single glyph "ℝ" with italic false. `\mathbb{A}` yields the string for U+1D538. `\mathcal{1}` leaves '1' unmapped. `\mathbb{\mathrm{x}}` yields an upright plain "x". `\mathit{\mathbb{Z}}` yields ℤ, since the inner command wins. `\mathbb R` without braces works too. Unknown commands such as `\foo` must still fall back to their upright name.

Finally, I update the documentation in step. The header comment lists the parser state that is saved around nested arguments and should mention the alphabet. The class Javadoc's list of supported syntax gains a line for the alphabet commands, noting that only Latin letters and digits are remapped.

@@ -3,8 +3,9 @@
  * come from the injected Measurer. Tex.box refuses to run until M is set, then a Parser walks the
  * string with one shared cursor by recursive descent: list gathers atoms until '}', \right or the
  * end, atomScript folds trailing ^ and _ into Script boxes, and command/named dispatch backslash
- * commands. The parser's current size and its roman, bold and text flags are changed around nested
- * arguments and restored afterwards. Every box computes its metrics in its constructor; only
+ * commands. The parser's current size, its roman, bold and text flags and its math alphabet
+ * (\mathbb, \mathcal, ...) are changed around nested arguments and restored afterwards. Every box
+ * computes its metrics in its constructor; only
  * Script recomputes later, through reflow.
  */
 package dev.norberel.toolbox.app;
@@ -20,6 +21,8 @@
  *   <li>结构：{@code \frac{}{}}、{@code \dfrac}、{@code \sqrt[n]{}}、{@code ^ _}（上下标，任意嵌套）</li>
  *   <li>定界：{@code \left( ... \right)}（界符也可为 {@code \lvert \rvert \vert \langle \rangle}）</li>
  *   <li>修饰：{@code \bar{}}、{@code \overline{}}、{@code \mathrm{}}、{@code \mathbf{}}、{@code \text{}}</li>
+ *   <li>字母表：{@code \mathbb{}}（{@code \Bbb}）、{@code \mathcal{}} / {@code \mathscr{}}、{@code \mathfrak{}}、
+ *       {@code \mathsf{}}、{@code \mathtt{}}（只映射拉丁字母与数字，输出 Unicode 数学字母）</li>
  *   <li>大算子：{@code \sum \prod \int \iint}（上下限走 limits 布局）</li>
  *   <li>符号：希腊字母全集、{@code \pm \cdot \times \leq \geq \neq \to \Rightarrow \infty \partial \nabla}、
  *       {@code \sin \cos \tan \ln \log \lim \det} 等</li>
@@ -333,6 +336,65 @@
         }
     }
 
+    // ===================== 数学字母表（\mathbb 等） =====================
+    static final int FONT_NONE = 0, FONT_BB = 1, FONT_CAL = 2, FONT_FRAK = 3, FONT_SF = 4, FONT_TT = 5;
+
+    /**
+     * Maps a Latin letter or digit to its Unicode mathematical alphanumeric form in the given
+     * alphabet, or returns null when the alphabet has no form for it (e.g. digits in \mathcal) so
+     * the character is laid out as usual.
+     */
+    static String alphabet(char c, int font) {
+        if (font == FONT_NONE) return null;
+        boolean up = c >= 'A' && c <= 'Z', lo = c >= 'a' && c <= 'z', dg = c >= '0' && c <= '9';
+        if (!up && !lo && !dg) return null;
+        // Letters that already exist in the Letterlike Symbols block are holes in the mathematical
+        // block, so they are looked up first.
+        char hole = letterlike(c, font);
+        if (hole != 0) return String.valueOf(hole);
+        int upBase, loBase, dgBase;
+        switch (font) {
+            case FONT_BB:   upBase = 0x1D538; loBase = 0x1D552; dgBase = 0x1D7D8; break;
+            case FONT_CAL:  upBase = 0x1D49C; loBase = 0x1D4B6; dgBase = -1; break;
+            case FONT_FRAK: upBase = 0x1D504; loBase = 0x1D51E; dgBase = -1; break;
+            case FONT_SF:   upBase = 0x1D5A0; loBase = 0x1D5BA; dgBase = 0x1D7E2; break;
+            case FONT_TT:   upBase = 0x1D670; loBase = 0x1D68A; dgBase = 0x1D7F6; break;
+            default: return null;
+        }
+        int cp = up ? upBase + (c - 'A') : lo ? loBase + (c - 'a')
+               : (dgBase < 0 ? -1 : dgBase + (c - '0'));
+        // Code points above U+FFFF become a surrogate pair, i.e. a two-char string.
+        return cp < 0 ? null : new String(Character.toChars(cp));
+    }
+
+    /** 字母表中借用 Letterlike Symbols 的字母（ℝ ℕ ℒ ℜ 等）；无则 0。 */
+    static char letterlike(char c, int font) {
+        switch (font) {
+            case FONT_BB:
+                switch (c) {
+                    case 'C': return 'ℂ'; case 'H': return 'ℍ'; case 'N': return 'ℕ';
+                    case 'P': return 'ℙ'; case 'Q': return 'ℚ'; case 'R': return 'ℝ';
+                    case 'Z': return 'ℤ';
+                    default: return 0;
+                }
+            case FONT_CAL:
+                switch (c) {
+                    case 'B': return 'ℬ'; case 'E': return 'ℰ'; case 'F': return 'ℱ';
+                    case 'H': return 'ℋ'; case 'I': return 'ℐ'; case 'L': return 'ℒ';
+                    case 'M': return 'ℳ'; case 'R': return 'ℛ';
+                    case 'e': return 'ℯ'; case 'g': return 'ℊ'; case 'o': return 'ℴ';
+                    default: return 0;
+                }
+            case FONT_FRAK:
+                switch (c) {
+                    case 'C': return 'ℭ'; case 'H': return 'ℌ'; case 'I': return 'ℑ';
+                    case 'R': return 'ℜ'; case 'Z': return 'ℨ';
+                    default: return 0;
+                }
+            default: return 0;
+        }
+    }
+
     /** 中日韩判定（中文、日文假名/汉字、全角符号）。 */
     static boolean cjk(char c) {
         // Covers the CJK radicals through unified ideographs block, compatibility ideographs,
@@ -359,6 +421,7 @@
         float em;
         boolean roman, bold;   // \mathrm / \text / \mathbf / \bm 内的非数学斜体
         boolean text;          // \text / \textrm / \textbf 内：空格照样占位
+        int font;              // 当前数学字母表（FONT_*）；\mathbb / \mathcal 等内非 FONT_NONE
         Parser(String s, float em) { this.s = s; this.em = em; }
 
         Box parse() {
@@ -483,6 +546,11 @@
 
         /** 单字符：数字/运算符（直立）、字母（斜体，除非 roman）、CJK。 */
         Atom charAtom(String s) {
+            // Inside \mathbb, \mathcal, \mathfrak, \mathsf or \mathtt a single Latin letter or digit
+            // becomes its mathematical alphanumeric form; those forms are already styled, so they
+            // are drawn upright and count as ordinary atoms.
+            String styled = s.length() == 1 ? alphabet(s.charAt(0), font) : null;
+            if (styled != null) return new Atom(new Glyph(styled, em, false, false, bold), ORD);
             // Category, italic and CJK status are decided by the first character only, which
             // matters for multi-character strings from greek and symbol.
             char c0 = s.charAt(0);
@@ -562,23 +630,41 @@
             if (name.equals("mathrm") || name.equals("text") || name.equals("textrm")
                     || name.equals("operatorname")) {
                 // Only \text and \textrm keep spaces; \mathrm and \operatorname make letters
-                // upright but still drop spaces.
-                boolean r = roman, t = text; roman = true; text = name.startsWith("text");
+                // upright but still drop spaces. The innermost font command wins, so any math
+                // alphabet is switched off inside.
+                boolean r = roman, t = text; int f0 = font;
+                roman = true; text = name.startsWith("text"); font = FONT_NONE;
                 Box b = arg();
-                roman = r; text = t;
+                roman = r; text = t; font = f0;
                 return new Atom(b, ORD);
             }
             if (name.equals("mathbf") || name.equals("textbf") || name.equals("bm")) {
-                // Bold also forces upright letters, including for \bm.
-                boolean r = roman, b0 = bold, t = text; roman = true; bold = true; text = name.startsWith("text");
+                // Bold also forces upright letters, including for \bm, and switches off any math
+                // alphabet.
+                boolean r = roman, b0 = bold, t = text; int f0 = font;
+                roman = true; bold = true; text = name.startsWith("text"); font = FONT_NONE;
                 Box b = arg();
-                roman = r; bold = b0; text = t;
+                roman = r; bold = b0; text = t; font = f0;
                 return new Atom(b, ORD);
             }
             if (name.equals("mathit")) {
-                boolean r = roman; roman = false;
+                boolean r = roman; int f0 = font; roman = false; font = FONT_NONE;
                 Box b = arg();
-                roman = r;
+                roman = r; font = f0;
+                return new Atom(b, ORD);
+            }
+            // 数学字母表
+            int f = name.equals("mathbb") || name.equals("Bbb") ? FONT_BB
+                  : name.equals("mathcal") || name.equals("mathscr") ? FONT_CAL
+                  : name.equals("mathfrak") ? FONT_FRAK
+                  : name.equals("mathsf") ? FONT_SF
+                  : name.equals("mathtt") ? FONT_TT : FONT_NONE;
+            if (f != FONT_NONE) {
+                // Only Latin letters and digits are remapped (in charAtom); everything else inside
+                // keeps its usual italic/upright rules, so roman is left untouched.
+                int f0 = font; font = f;
+                Box b = arg();
+                font = f0;
                 return new Atom(b, ORD);
             }
             // 大算子（带上下限）
